The NAME and ACTIVITY columns of the task table are meant to show the same task cell, except that only NAME is coloured. Today each column builds its own icon path, label and disabled-italic class, and the column ids are repeated as plain text in three methods. Someone who adjusts the icon or the disabled rule for one column can easily leave the other behind, and the two would drift apart. Please have the shared part of the cell defined once, with the colour as the only visible difference. What users see, how sorting works and how other columns are handled must stay exactly as they are.

The renderer turns two columns of the task table into markup, and getColumnValue does that in two separate branches. The NAME branch sets imagePath, sets label from entBean.getName(), checks attr1 for the disabled-italic class, adds a colour class and calls getMarkup. The ACTIVITY branch then does all of that again apart from the colour. Its own comment says as much: same icon, label and italic rule as NAME, but without the colour classes.

So the rule that matters, that both columns draw the same task cell and only NAME is coloured, lives in a comment and in two copies that happen to agree. Nothing in the structure holds them together. If the icon changes or the disabled marker gets a second value, the change has to be made twice, and a miss would show one task in two ways within a single row. The column ids have the same trouble: "NAME" and "ACTIVITY" are typed out in craftedValueColumnsRender and again in getColumnValue, and "ACTIVITY" once more in getSortPropertyName.

I want the method to read in the order of the decision. First, is this one of the two task columns? If not, the superclass answers straight away. After that everything is common: the italic check, then the colour only when the column is NAME, then one getMarkup call with the icon path and the task name. A local boolean, nameColumn, holds the one distinction between the columns, so the difference appears as a single condition instead of having to be found by comparing two branches.

The smaller alternative is to keep both branches and move the attr1 check into a helper. That removes one copy but leaves the icon path, the label and the getMarkup call doubled, so the columns could still drift. Going the other way, I could put the two ids in a collection and drive the renderer map and the column test from it. For two fixed columns that seems heavier than the problem, and NAME would still need singling out for its colour. Two private constants for the ids are enough.

The present attr1 test is longer than it needs to be. It checks for null and then calls String.valueOf(1).equals on the value. Calling equals on a constant that holds "1" already returns false for null, so the separate null check adds nothing. I name that constant ATTR1_DISABLED and the class text STYLE_DISABLED. The class text keeps its trailing space, because the colour class is appended directly after it and the comment above the colour checks relies on that space.

Take a task named "Approve" with attr1 "1" and foreground colour -1. Under the present lines the NAME cell passes getMarkup the icon path, "Approve" and a style string made of "label_disabled_italic " followed by Styles.COLOR_RED_STR and a space. The ACTIVITY cell passes the same icon and label with just "label_disabled_italic ". Under the new lines nameColumn is true for NAME, so the italic class is set first and the red class follows, which gives the same string. For ACTIVITY nameColumn is false, the colour block is skipped, and the string is again "label_disabled_italic ".

Now take a task with attr1 null and colour 0. NAME gives Styles.COLOR_BLACK_STR and a space both before and after, and ACTIVITY gives an empty style string both before and after. An id that matches neither column, say "OWNER", falls through to the last else today and goes to super.getColumnValue with the same two arguments. In the new order it gets there from the early return, before anything is read from the bean.

A few details need care so that nothing shifts. The cast to TaskBean stays ahead of the column test, so a bean of another type fails for every column just as it does now. Both ids are still compared with equalsIgnoreCase, so "name" and "Activity" keep matching. ACTIVITY must go on not reading the foreground colour at all, which is why the colour checks sit inside the nameColumn condition. The colour checks themselves stay as they are, with their comment, which remains true.

In craftedValueColumnsRender the map keys keep their exact values, now taken from the constants, and each column still gets its own HtmlRenderer. In getSortPropertyName ACTIVITY still sorts on "name" and everything else still goes to the superclass. The class keeps its implicit no-argument constructor and its public method, and TaskSearchPane, which creates the renderer that way and holds it as a BasicTableCellRenderer, needs no change. The header comment gains a sentence saying what the two columns share and where they differ.

A test should pin down the relation between the columns more than the exact markup. With a colour outside -1, 0 and 1, NAME and ACTIVITY should return equal values for one bean, both with attr1 "1" and with attr1 null. With colour -1 the NAME value should contain the red class and the ACTIVITY value should not. I would add a lower-case id to confirm the matching, and a check that the renderer map holds exactly the keys "NAME" and "ACTIVITY".

@@ -1,6 +1,7 @@
 /*
  * Renders cells of the task table. NAME and ACTIVITY become HTML markup made of the task icon, the
  * task name and CSS classes; every other column is handled by BasicTableCellRenderer.
+ * The two columns share the icon, the name and the disabled-italic class; only NAME is coloured.
  * craftedValueColumnsRender pairs those two columns with HtmlRenderer so the markup is shown as
  * HTML rather than as text. getSortPropertyName makes ACTIVITY sort on the bean's name property.
  */
@@ -17,14 +18,23 @@
 
 public class TaskPaneRenderer extends BasicTableCellRenderer {
 
+    // Ids of the two columns that are drawn as a task cell.
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_ACTIVITY = "ACTIVITY";
+
+    // Value of attr1 that marks a disabled task, and the CSS class it adds. The class ends in a
+    // space so that another class can follow it.
+    private static final String ATTR1_DISABLED = "1";
+    private static final String STYLE_DISABLED = "label_disabled_italic ";
+
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n" +
             "(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n\n";
 
     public HashMap<String, Renderer> craftedValueColumnsRender() {
         HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-        craftedColumns.put("NAME", new HtmlRenderer());
-        craftedColumns.put("ACTIVITY", new HtmlRenderer());
+        craftedColumns.put(COLUMN_NAME, new HtmlRenderer());
+        craftedColumns.put(COLUMN_ACTIVITY, new HtmlRenderer());
         return craftedColumns;
     }
 
@@ -33,7 +43,7 @@
 
         // ACTIVITY displays the task name, so sorting it uses "name"; the match ignores case, like
         // the column checks below.
-        if (property.equalsIgnoreCase("ACTIVITY")) {
+        if (property.equalsIgnoreCase(COLUMN_ACTIVITY)) {
             return "name";
         }
 
@@ -43,20 +53,20 @@
     @Override
     protected Object getColumnValue(AbstractBean currentBean, String columnName) {
         TaskBean entBean = (TaskBean) currentBean;
-        String imagePath = null;
-        String label = null;
+        boolean nameColumn = columnName.equalsIgnoreCase(COLUMN_NAME);
+
+        if (!nameColumn && !columnName.equalsIgnoreCase(COLUMN_ACTIVITY)) {
+            return super.getColumnValue(currentBean, columnName);
+        }
+
+        // Both task columns show a disabled task in italics.
         String styles = "";
+        if (ATTR1_DISABLED.equals(entBean.getAttr1())) {
+            styles += STYLE_DISABLED;
+        }
 
-        if (columnName.equalsIgnoreCase("NAME")) {
-
-            // The icon path is the theme folder followed by Styles.IMG_TASK.
-            imagePath = "/VAADIN/themes/igi/" + Styles.IMG_TASK;
-            label = entBean.getName();
-
-            // String.valueOf(1) is "1", so attr1 equal to "1" adds the disabled-italic class.
-            if (entBean.getAttr1() != null && String.valueOf(1).equals(entBean.getAttr1())) {
-                styles += "label_disabled_italic ";
-            }
+        // The colour is the only difference between the two columns: ACTIVITY never has one.
+        if (nameColumn) {
 
             // -1 adds the red class, 1 dark green and 0 black; any other value adds no colour
             // class. Each class ends in a space, so for example attr1 "1" with colour -1 gives
@@ -73,22 +83,10 @@
             if (entBean.getForegroundColor() == 0) {
                 styles += Styles.COLOR_BLACK_STR + " ";
             }
+        }
 
-            return getMarkup(imagePath, label, styles, "");
-
-        } else if (columnName.equalsIgnoreCase("ACTIVITY")) {
-
-            // Same icon, label and italic rule as NAME, but without the colour classes.
-            imagePath = "/VAADIN/themes/igi/" + Styles.IMG_TASK;
-            label = entBean.getName();
-
-            if (entBean.getAttr1() != null && String.valueOf(1).equals(entBean.getAttr1())) {
-                styles += "label_disabled_italic ";
-            }
-
-            return getMarkup(imagePath, label, styles, "");
-        } else {
-            return super.getColumnValue(currentBean, columnName);
-        }
+        // The icon path is the theme folder followed by Styles.IMG_TASK.
+        String imagePath = "/VAADIN/themes/igi/" + Styles.IMG_TASK;
+        return getMarkup(imagePath, entBean.getName(), styles, "");
     }
 }
